Rescanning the font folder can leave the registry out of step with what is on disk. When a font file is renamed, or two files carry the same preferred name and one is deleted, the font disappears even though a usable file remains. A file replaced under the same path keeps its old name, and one that could not be read is never tried again. After a rescan, every readable font in the folder should be available under its current name, and names that no readable file carries should be gone. Unchanged fonts should not be parsed again.

The scan in loadFontDirectory works from one question: was this File in the previous list or not. A file missing from fontFiles is parsed and registered, and a file in fontFiles but missing from the new list is unregistered. That gives the right answer when files with distinct names come and go, but a path alone does not say whether the contents are the same, whether the last read worked, or whether another file has the same preferred name.

The most damaging case is a plain rename. Say a.ttf is registered as "Alpha", and it is then renamed to b.ttf. The present code finds b.ttf is new, parses it, and puts "Alpha" to b.ttf in nameToFile and in FontFactory. The second loop then finds a.ttf missing, looks up its name in fileToName, gets "Alpha", and removes that name from both places. The entry it deletes is the one just written for b.ttf. Because b.ttf is now in fontFiles, later scans skip it, so the font stays lost for the life of this manager while its file remains in place.

Duplicates fail for the same reason. If one.ttf and two.ttf both call themselves "Beta", whichever is registered last holds the name. Deleting either one removes "Beta", even when the deleted file was not the holder. The cause is that removal goes by name without asking which file the name currently points to, or whether another file could take it.

The other two gaps come from the baseline. The assignment of collectedFonts to fontFiles includes files whose parse threw, and the comment beside it says so. A font scanned while it is still being unpacked can therefore fail once and be skipped on every later scan. A file overwritten in place is skipped as well, since its path is already known, so nameToFile keeps a name the file may no longer carry.

I want the baseline to hold only files that were read successfully, each with a stamp of its size and modification time. That one map replaces the list and answers whether a file has to be parsed. A file with a matching stamp needs no work, a file with a different stamp has changed, and a file with no stamp is new or failed last time. A failed read leaves no stamp, so the retry follows without a separate list of failures.

The simpler route would be to clear both maps and parse everything on each call. I reject it for two reasons. Several places in the program call loadFontDirectory, so unchanged fonts would be parsed repeatedly. Also, getNameToFileMap hands out the live map, and hasFont reads it without taking the lock that the scan holds, so emptying it would make every font seem absent until the scan had read it again.

For the same reason I settle names last. The scan first drops the fileToName entry and the stamp of each vanished or changed file and remembers the name, leaving nameToFile alone. It then reads whatever has no stamp. Only after that does it visit the remembered names. If the file a name points to still carries that name, nothing happens. Otherwise the name goes to another file that carries it, and only if there is none does it leave nameToFile and FontFactory.

With the rename, a.ttf loses its entry and "Alpha" is remembered. Reading b.ttf points "Alpha" at b.ttf, and the final step sees that b.ttf carries the name and leaves it. With the duplicates, if two.ttf holds "Beta" and is deleted, the final step finds two.ttf has no entry any more, searches the scanned files, and binds "Beta" to one.ttf. If one.ttf is deleted instead, "Beta" stays on two.ttf untouched. If both go, the name is removed once, because the remembered names form a set.

When several files could take over a name, I search the scanned list from the end. Files are registered in scan order and the last one read wins today, so this keeps the same preference among files read together. A duplicate that is overwritten and read again will take the name from the current holder, exactly as a newly added duplicate already does. I think that is reasonable, since the file most recently read is usually the one somebody has just put there.

A replaced file has two outcomes worth spelling out. If c.ttf changes from "Gamma" to "Delta", the present code keeps "Gamma", while the new scan adds "Delta" and drops "Gamma" unless another file has it. If the replacement cannot be read, its old name goes as well and the file is tried again next time. That is a visible difference, but offering a name for a file we have just failed to read seems worse than leaving it out.

The stamp has to be taken before the parse. If it were taken afterwards, a file that grew while being read would be recorded at its final size, and the incomplete read would look current from then on. Taken first, any growth shows up as a mismatch on the next scan. Size and time are not proof of equal contents: a replacement of the same length within the resolution of the file system's clock goes unnoticed. Hashing every file would close that hole, but it would mean reading all the fonts in full on each scan, which is the cost I want to avoid.

The comment inside the body of registerFont says that a file which is not really TrueType still counts as loaded. What getPreferredName gives then is probably null or empty, and I leave that case as it is. It does mean the name comparison has to cope with null, and it has to tell a file with a null name from a file with no entry, so it checks containsKey as well as the value. Such a file also gets a stamp, so it is not parsed again until it changes.

One point still has to be checked in FontFactory. When a file is replaced but keeps its name, the scan calls setLocalFont again with the same name and file. The registry is then right, but if FontFactory keeps a loaded typeface for that name, it probably decides for itself whether the second call refreshes it. Registering over an existing name already happens with duplicates, so I add no new kind of call.

Tests should use a temporary folder and look at getNameToFileMap after each scan. They should pin the rename, deletion of the holder and of the non-holder among duplicates, deletion of both, replacement with a differently named font of another size, and a file whose first read throws and whose second succeeds. One more case should show that an untouched folder keeps its entries over two scans. The public methods keep their signatures, and release has to clear the stamps where it cleared the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of the TrueType fonts found under a directory and maps each font's preferred
  * name to its file in both directions. Every change is mirrored into FontFactory.
- * loadFontDirectory scans recursively, parses each newly seen file with one shared FontNameReader
- * and registers it, then unregisters files that have vanished since the last scan. The instance is
- * a lazily created singleton that release tears down.
+ * loadFontDirectory scans recursively, parses each new or changed file with one shared
+ * FontNameReader and registers it. A name whose file has vanished or changed then passes to
+ * another file that carries it, or is unregistered. The instance is a lazily created singleton
+ * that release tears down.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地字体管理，负责扫描并注册本地字体文件
@@ -23,15 +27,17 @@
 
     private static LocalFontManager instance;
 
-    private List fontFiles;
+    // Maps each file that was read successfully to the stamp it had at that time. A file that
+    // failed to parse has no stamp, so the next scan tries it again.
+    private Map fontStamps;
     private FontNameReader fontTable;
     private Map nameToFile = new HashMap();
     private Map fileToName = new HashMap();
 
     private LocalFontManager() {
-        this.fontFiles = null;
+        this.fontStamps = null;
         this.fontTable = null;
-        this.fontFiles = new ArrayList();
+        this.fontStamps = new HashMap();
         this.fontTable = new FontNameReader();
     }
 
@@ -44,33 +50,39 @@
 
     public synchronized void loadFontDirectory(String fontDir){
         List collectedFonts = collectFontFiles(new File(fontDir));
+
+        // Files that are gone or have changed since they were read lose their entries first. Their
+        // names stay in nameToFile until every remaining file has been read.
+        Set staleNames = new HashSet();
+        for(Iterator it = this.fontStamps.keySet().iterator(); it.hasNext();){
+            File file = (File)it.next();
+            if(!collectedFonts.contains(file) || !getStamp(file).equals(this.fontStamps.get(file))){
+                staleNames.add(this.fileToName.remove(file));
+                it.remove();
+            }
+        }
+
         for(File file : (List<File>) collectedFonts){
-            // Only files missing from the previous scan are parsed. registerFont must succeed
-            // before the name is read, because the shared reader holds the names of whichever file
-            // it loaded last.
-            if(!this.fontFiles.contains(file) && registerFont(file)){
+            // A file that still has its stamp is unchanged and is not parsed again.
+            if(this.fontStamps.containsKey(file)){
+                continue;
+            }
+            // The stamp is taken before parsing, so a file that is still being written no longer
+            // matches it at the next scan. registerFont must succeed before the name is read,
+            // because the shared reader holds the names of whichever file it loaded last.
+            String stamp = getStamp(file);
+            if(registerFont(file)){
                 String preferredName = this.fontTable.getPreferredName();
                 this.nameToFile.put(preferredName, file);
                 this.fileToName.put(file, preferredName);
+                this.fontStamps.put(file, stamp);
                 FontFactory.setLocalFont(preferredName, file);
             }
         }
 
-        // fontFiles still holds the previous scan at this point, so this pass finds fonts whose
-        // files are gone. For each one it drops both map entries and the FontFactory registration.
-        for(File file : (List<File>) this.fontFiles){
-            if(!collectedFonts.contains(file)){
-                String name = (String)this.fileToName.get(file);
-                this.nameToFile.remove(name);
-                FontFactory.removeLocalFont(name);
-                this.fileToName.remove(file);
-            }
-        }
-
-        this.fontFiles.clear();
-        // The new scan becomes the baseline for the next call, including any files that failed to
-        // parse.
-        this.fontFiles = collectedFonts;
+        for(String name : (Set<String>) staleNames){
+            settleName(name, collectedFonts);
+        }
     }
 
     private List collectFontFiles(File fontDir) {
@@ -100,6 +112,35 @@
         return files;
     }
 
+    private void settleName(String fontName, List scannedFonts){
+        // The name may belong to a file that was not touched, or that took it over in this scan.
+        if(carriesName((File)this.nameToFile.get(fontName), fontName)){
+            return;
+        }
+
+        // Searched from the end, because the last file read wins when several share a name.
+        for(int i = scannedFonts.size() - 1; i >= 0; i--){
+            File file = (File)scannedFonts.get(i);
+            if(carriesName(file, fontName)){
+                this.nameToFile.put(fontName, file);
+                FontFactory.setLocalFont(fontName, file);
+                return;
+            }
+        }
+
+        this.nameToFile.remove(fontName);
+        FontFactory.removeLocalFont(fontName);
+    }
+
+    private boolean carriesName(File fontFile, String fontName){
+        // A file may be registered with a null name, which differs from not being registered.
+        if(!this.fileToName.containsKey(fontFile)){
+            return false;
+        }
+        Object name = this.fileToName.get(fontFile);
+        return name == null ? fontName == null : name.equals(fontName);
+    }
+
     private boolean registerFont(File fontFile){
         boolean result = false;
         // Returns true when the file exists and parsing throws no IOException. A non-TrueType file
@@ -115,6 +156,11 @@
         return result;
     }
 
+    private String getStamp(File fontFile){
+        // Size and modification time together stand for the contents of the file.
+        return fontFile.length() + ":" + fontFile.lastModified();
+    }
+
     public void release(){
         // Only the current singleton is cleared, so getInstance builds a fresh manager afterwards.
         // Once the maps are nulled, hasFont and containsFontName return false.
@@ -137,9 +183,9 @@
             this.fileToName = null;
         }
 
-        if(this.fontFiles != null){
-            this.fontFiles.clear();
-            this.fontFiles = null;
+        if(this.fontStamps != null){
+            this.fontStamps.clear();
+            this.fontStamps = null;
         }
     }
 
